A SourceInputStream that wraps another SourceInputStream reports no mark support, even when the wrapped stream supports mark and reset. Wrapping a ByteBuffer-backed stream therefore loses the ability to rewind. The wrapper should offer mark and reset whenever the wrapped stream does.

Kind 2 is described as a stream that calls are forwarded to, but the three mark-related overrides do not follow that description. Only kind 3 has a branch of its own in markSupported, so a wrapper gets InputStream's default, which is false. mark does nothing for a wrapper, and reset throws InputStream's IOException. The mark is held by the ByteBuffer, so the ability exists underneath and the wrapper just hides it.

I add a kind 2 branch to mark, markSupported and reset, each calling the same method on the wrapped stream. Returning true from markSupported for every kind 2 stream would be wrong, because the wrapped stream may itself be a kind that cannot rewind. Unwrapping to the ByteBuffer inside the wrapper would duplicate the kind 3 branch and would miss a wrapper around a wrapper. Plain delegation handles any depth, and the IOException that reset makes from InvalidMarkException reaches the caller as it is.

Take a ByteBuffer holding 10, 20, 30, a kind 3 stream over it and a kind 2 stream around that. The caller reads 10 from the wrapper, calls mark(16), reads 20 and calls reset. Today markSupported returns false and reset throws an IOException. With forwarding, markSupported returns true, reset succeeds and the next read returns 20 again. If the wrapped stream is kind 1, markSupported still returns false and reset still throws an IOException.

Code that checks markSupported on such a wrapper will now take its mark path, which is the intent. Both streams share the single mark of the ByteBuffer, so a mark set through the wrapper replaces one set directly on the wrapped stream. The comments that limit mark support to the ByteBuffer kind become false, so I correct them too. A test should pin down the 10, 20, 30 sequence, a wrapper around a wrapper, the kind 1 case, and reset without a prior mark, which must give an IOException.

@@ -4,7 +4,8 @@
  * that calls are forwarded to, 3 a ByteBuffer, and 4 or above an ActiveSession. Each override
  * switches on kind and falls back to InputStream's default behaviour for the kinds it does not
  * handle. The session kind keeps a buffer that is refilled from session.source in reads of up to
- * 8192 bytes, and only when the buffer is empty. Only the ByteBuffer kind supports mark and reset.
+ * 8192 bytes, and only when the buffer is empty. The ByteBuffer kind supports mark and reset, and
+ * kind 2 supports them when the stream it wraps does.
  */
 package unnamed
 
@@ -84,11 +85,15 @@
     }
 
     /**
-     * Only the ByteBuffer kind records a mark. readlimit is not used because the whole buffer
-     * stays readable.
+     * Only the ByteBuffer kind records a mark, and kind 2 passes the call on to the stream it
+     * wraps. The ByteBuffer kind does not use readlimit because the whole buffer stays readable.
      */
     override fun mark(readlimit: Int) {
         when (kind) {
+            2 -> {
+                val stream = source as SourceInputStream
+                stream.mark(readlimit)
+            }
             3 -> {
                 val buffer = source as ByteBuffer
                 buffer.mark()
@@ -98,10 +103,15 @@
     }
 
     /**
-     * InputStream's default returns false, so callers only use mark and reset on kind 3.
+     * InputStream's default returns false, so callers only use mark and reset on kind 3, or on
+     * kind 2 when the wrapped stream supports them.
      */
     override fun markSupported(): Boolean {
         return when (kind) {
+            2 -> {
+                val stream = source as SourceInputStream
+                stream.markSupported()
+            }
             3 -> true
             else -> super.markSupported()
         }
@@ -236,6 +246,10 @@
      */
     override fun reset() {
         when (kind) {
+            2 -> {
+                val stream = source as SourceInputStream
+                stream.reset()
+            }
             3 -> {
                 val buffer = source as ByteBuffer
                 try {
